The tracker often ends up holding a worse location than one it already had. Every fix the providers deliver replaces the stored one unconditionally, so a coarse network fix that arrives a moment after a precise GPS fix overwrites it. When the last known locations are gathered, a fix that is newer by a single second wins however imprecise it is. A fix delivered while `localize` is still running on a background thread can also be overwritten by an older last known location. The stored location should be the best recent fix available, judged by both age and accuracy.

Today `localize` walks the GPS and network providers. For each enabled one it first asks for a single fresh update on the main looper, then reads `getLastKnownLocation`. It keeps whichever last known fix has the larger `getTime()` and finally writes that into the volatile `location` field. `onLocationChanged` then assigns every delivered fix to `location` with no questions asked. Callers such as LocalsActivity, MapActivity and PickPlaceActivity read `getLocation()` and `canGetLocation()` afterwards, so what they get depends entirely on these two assignments.

The first weakness is that age is the only criterion. Suppose a GPS last known fix has time 60000 and accuracy 10 m, and a network fix has time 61000 and accuracy 800 m. The present comparison `last.getTime() > newest.getTime()` picks the network fix, which is 800 m wide, over a 10 m GPS fix taken one second earlier. The same thing happens with live updates. Both providers get a single update request with the same listener. If GPS answers first with an 8 m fix at 100000 and the network answers later with a 1200 m fix at 103000, the field ends up holding the 1200 m fix, because the last delivery always wins.

The second weakness is an ordering race. The class promises that its methods may be called from any thread, and the updates are delivered on the main looper. When `localize` runs on a background thread, the update it has just requested can reach `onLocationChanged` on the main thread before the loop finishes. The closing `location = newest` then overwrites that fresh fix with a last known one that is at best as recent. Nothing serialises the two writers.

I want one rule that decides whether a fix should replace the current one, and both places should use it: the scan over last known locations and the listener callback. The rule weighs age first with a window of two minutes. A candidate more than that much newer always wins, because the user has probably moved. A candidate more than that much older never wins. Inside the window accuracy decides, with two refinements. A newer fix from the same provider wins even if it is slightly less accurate, since consecutive GPS fixes while moving naturally wobble in accuracy, and refusing them would freeze the location for up to two minutes. A fix that reports no accuracy must not be treated as perfect. `getAccuracy()` returns 0 when `hasAccuracy()` is false, which would otherwise make it look like the best fix possible. So, unless it is a newer fix from the same provider, such a fix only replaces another fix without accuracy, and only when it is newer. A fix with accuracy beats one without. When accuracies are equal, the newer fix wins.

For the race I make `localize` and `onLocationChanged` synchronized on the tracker. `requestSingleUpdate` does not call the listener synchronously; the update is posted to the main looper. So holding the lock across the loop cannot deadlock, even when `localize` runs on the main thread itself, because the lock is reentrant and the callback runs later anyway. A callback that arrives while a background `localize` is in progress now waits for it and is then judged against the freshly chosen fix, instead of being silently replaced. The field stays volatile so that `getLocation` and `canGetLocation` remain lock-free reads.

Another option the code suggests is to drop the scan of last known locations and rely on the listener alone. That would leave `getLocation()` null right after `localize` in most cases. The callers read it immediately and show the settings alert when `canGetLocation()` is false on the first pass, so that is not acceptable. I could also just swap the order of request and read inside the loop, but that only narrows the race without closing it, and it does nothing about accuracy.

`localize` keeps its reset semantics. When no provider is enabled, or none has a last known fix, it still stores null and `canGetLocation()` becomes false, exactly as its comment says. Where several fixes exist, it now stores the best one under the new rule rather than the newest. With equal times the present strict comparison keeps the GPS fix because it comes first. The new rule sees an age of 0 and different providers, so it compares accuracy, and on a tie it keeps the current GPS fix as well. Behaviour on exact ties therefore does not change.

Running the examples through the new lines: for the 8 m GPS fix at 100000 followed by the 1200 m network fix at 103000, the difference is 3000 ms, inside the window. The providers differ and the candidate is less accurate, so the network fix is rejected and the 8 m fix stays. For the last known pair at 60000 and 61000, the GPS fix is chosen. For a GPS last known fix at time 0 and a network fix at 500000 with 40 m accuracy, the network fix is more than two minutes newer and wins, as it does today.

Timestamps come from `getTime()`, which is wall-clock time. That is what the present code already compares, so I stay with it rather than introduce elapsed-realtime calls that may not exist on every API level this app targets. A provider string could in principle be null, so the same-provider check guards against that before calling `equals`.

Comments need attention too. The `localize` doc says it takes the newest last known location, and that becomes false. The `getLocation` doc speaks of a fresher one delivered since, and it should say a better one. The class doc gets a sentence saying that fixes are weighed before they replace the current one. The new helper is private and static, so nothing outside the class changes shape. Every caller line keeps compiling and gets a `Location` or null as before.

A test should feed `onLocationChanged` a sequence of mock fixes and check what `getLocation` returns. A precise fix followed by a coarse one a few seconds later must keep the precise one. A fix three minutes newer must replace anything. Two fixes from the same provider, the later one slightly less accurate, must keep the later one. A fix without accuracy must not replace one with accuracy. A second test should stub the manager with two last known fixes and check that `localize` picks by the rule rather than by age alone, and still stores null when nothing is available.

@@ -17,11 +17,14 @@
 /**
  * The device location, read through LocationManager from the GPS and network providers. One
  * instance is shared by the whole app (iPlaceApplication). Its methods may be called from any
- * thread.
+ * thread. A fix only replaces the current location when it is better, judged by age and accuracy.
  */
 public class GPSTracker implements LocationListener {
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/** Within this age difference, accuracy rather than age decides between two fixes. */
+	private static final long FIX_WINDOW_MS = 2 * 60 * 1000;
 
 	private final LocationManager locationManager;
 	private volatile Location location;
@@ -31,26 +34,27 @@
 	}
 
 	/**
-	 * Takes the newest last known location of the enabled providers and asks each of them for a
-	 * fresh one, delivered on the main thread. With no provider enabled, or none that knows a
-	 * location yet, there is no location and canGetLocation() is false.
+	 * Takes the best last known location of the enabled providers and asks each of them for a
+	 * fresh one, delivered on the main thread, which replaces it only when it is better. With no
+	 * provider enabled, or none that knows a location yet, there is no location and
+	 * canGetLocation() is false.
 	 */
-	public void localize(Activity activity) {
-		Location newest = null;
+	public synchronized void localize(Activity activity) {
+		Location best = null;
 		for (String provider : PROVIDERS) {
 			if (locationManager.isProviderEnabled(provider)) {
+				Location last = locationManager.getLastKnownLocation(provider);
+				if (isBetter(last, best)) {
+					best = last;
+				}
 				locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-					newest = last;
-				}
 			}
 		}
-		location = newest;
+		location = best;
 	}
 
 	/**
-	 * @return the location found by the last localize (or a fresher one delivered since), null
+	 * @return the location found by the last localize (or a better one delivered since), null
 	 *         when there is none
 	 */
 	public Location getLocation() {
@@ -59,6 +63,42 @@
 
 	public boolean canGetLocation() {
 		return location != null;
+	}
+
+	/**
+	 * Decides whether a fix should replace the current one. A fix more than FIX_WINDOW_MS newer
+	 * always wins and one more than FIX_WINDOW_MS older never does. Within that window a newer fix
+	 * from the same provider wins (the device may have moved); otherwise the more accurate fix
+	 * wins, a fix with an accuracy counting as more accurate than one without. A fix without
+	 * accuracy only replaces another without accuracy when it is newer.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long newer = candidate.getTime() - current.getTime();
+		if (newer > FIX_WINDOW_MS) {
+			return true;
+		}
+		if (newer < -FIX_WINDOW_MS) {
+			return false;
+		}
+		if (newer > 0 && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy() && newer > 0;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		if (candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return newer > 0;
 	}
 
 	/**
@@ -85,8 +125,10 @@
 	}
 
 	@Override
-	public void onLocationChanged(Location location) {
-		this.location = location;
+	public synchronized void onLocationChanged(Location location) {
+		if (isBetter(location, this.location)) {
+			this.location = location;
+		}
 	}
 
 	@Override
